The clock checks only compare readings taken moments apart within a single call, so a clock set back between two calls goes unnoticed. Callers should be able to check the clock against a moment they noted earlier and see the direction and distance in milliseconds.

checkClock takes its own first reading into start and tests it against fresh readings straight away, so the span it covers is whatever passes between those reads. It has no parameter, and the class has no fields, so a moment from before the call has no way in. Suppose a caller notes 5000, the system clock is set back to 3000, and checkClock runs then: start is 3000, and if the next reads give 3000 and 3001, nothing in the comparison reflects the lost two seconds.

The class already hands out a fresh Date for the current moment, so a Date is the natural thing for a caller to keep and pass back. I add checkClockSince(Date earlier) beside checkClock. Remembering the last reading in a field would also span calls, but it would break the promise in the header comment that calls share nothing and can come in any order. Changing checkClock itself would alter what its present callers get, so it stays as it is.

The new method reads the clock once and works from the difference. checkClock reads again for its equality test, which would be awkward here: with a printed distance, a second read could disagree with the branch already chosen. With 5000 noted and the clock at 3000, the difference is -2000 and the output is "Time went back by 2000 ms". With 5000 noted and the clock at 5250, it is "Ok, time moved forward by 250 ms". Equal values give "Time stood still!".

A Date in the future counts as the clock having gone back, since the method cannot tell the two apart. A null fails on getTime, which seems right for a missing argument. A test can pin the two outer branches with dates an hour either side of now, checking direction and approximate distance; the equal case depends on timing and is better left out. The header comment lists what the class does, so it has to mention the new comparison.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers that print greetings, compare successive wall-clock readings, count to ten,
+ * Stateless helpers that print greetings, compare successive wall-clock readings, compare the
+ * clock with an earlier moment supplied by the caller, count to ten,
  * return a fresh Date for the current moment, or throw a wrapped failure. The class has no fields
  * and no method calls another, so calls can come in any order and share nothing. Results leave
  * only through standard output, a return value or an exception.
@@ -14,6 +15,26 @@
     System.out.println("Hello");
   }
 
+  /** Prints which way, and how far, the clock has moved since a moment the caller noted earlier. */
+  public void checkClockSince(Date earlier) {
+
+    // A single reading serves every branch, so the printed distance always fits the branch taken.
+    long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+    if (elapsed < 0) {
+
+      System.out.println("Time went back by " + (-elapsed) + " ms");
+    }
+    else if (elapsed == 0) {
+
+      System.out.println("Time stood still!");
+    }
+    else {
+
+      System.out.println("Ok, time moved forward by " + elapsed + " ms");
+    }
+  }
+
   public void checkClock() {
 
     // start holds the first reading, and each later test takes a fresh one, so the equality test
